The reload log settings command only answers whether a reload happened. An operator cannot tell which log4j properties file was applied, or whether it came from the provisioning context configuration URL or from the log4j.configuration system property. When a reload succeeds, the reply should also name the configuration URL and its source, in both JSON and plain text. The reply for no reload stays as it is.

Today processRestCmd picks a URL string in one of two ways. If provisionService.getContextConfigurationUrl() returns null, it reads the log4j.configuration system property. Otherwise it appends "log4j.properties" to the context URL. If a string was found, it resets log4j and configures from it. The only thing reported back is the reset boolean, either as the "reloaded" JSON field or as the text "reloaded = true". The command knows exactly which file it applied and why, but it throws that away. Someone checking a server after editing a properties file cannot confirm from the reply that the edited file is the one in force. This matters most when a context configuration URL quietly takes precedence over a system property the operator set.

I want to record the source next to urlString while the branch is being chosen. In the system-property branch, the source is set only when the property is actually present. That way source and urlString are both null, or both set, together. I use two short fixed labels, "context" and "log4j.configuration". These are readable in a reply and stable enough for a script to match on. I considered deriving the source afterwards by comparing urlString with the context URL. That repeats the branching logic, so I keep the decision in the one place it is made.

In the output section, the extra fields appear only when reset is true, under the names configurationUrl and configurationSource. Because reset becomes true only after URL parsing and PropertyConfigurator.configure return, a reported URL is always one that was passed to PropertyConfigurator.configure. A malformed URL still throws MalformedURLException before the reset, exactly as the existing comment says, so no partial reply is written. For JSON I put the strings onto the same status object that already carries "reloaded". JSONObject.put probably accepts String values as it does the boolean, which still has to be checked against the proxy's JSONObject. For plain text I keep "reloaded = " + reset as the first line, so anything parsing that prefix keeps working, and I put each new field on its own line.

Consider a context URL of "file:/opt/conf/". The plain-text reply today is "reloaded = true". Afterwards it becomes "reloaded = true", then "configurationUrl = file:/opt/conf/log4j.properties", then "configurationSource = context", each on its own line. With no context URL and a system property of "file:/etc/log4j.properties", the JSON gains configurationUrl with that value and configurationSource "log4j.configuration". With neither set, the reply stays exactly "reloaded = false", or the JSON with only reloaded false. I extend the comment above the output block to say this.

Tests should pin down three cases: the context branch with its label, the system-property branch with its label, and the no-source case still producing only the reloaded field. Each should be checked in both content types.

@@ -54,15 +54,21 @@
         JSONObject status = JSONObjectProxy.createJSONObject();
         
         String urlString = null;
+        // Where urlString came from; null exactly when urlString is null
+        String source = null;
         boolean reset = false;
 
         String contextConfigurationUrl = provisionService.getContextConfigurationUrl();
         if (null == contextConfigurationUrl) {
         	// Get log4j configuration URL: If context URL is set, this will override
             urlString = System.getProperty("log4j.configuration");
+            if (urlString != null) {
+                source = "log4j.configuration";
+            }
         } else {
             // Use the log4j configuration under the context configuration URL
         	urlString = contextConfigurationUrl + "log4j.properties";
+        	source = "context";
         }
         
         if (urlString != null) {
@@ -76,12 +82,21 @@
         }
 
         // When neither source is set, nothing is touched and the reply is false, for example the
-        // plain-text body "reloaded = false".
+        // plain-text body "reloaded = false". After a reload the reply also names the applied
+        // configuration URL and whether it came from the context URL or the system property.
         if (contentType.equals(TEXT_JSON)) {
             status.put("reloaded", reset);
+            if (reset) {
+                status.put("configurationUrl", urlString);
+                status.put("configurationSource", source);
+            }
             status.serialize(w, true);
         } else {
             w.write("reloaded = " + reset);
+            if (reset) {
+                w.write("\nconfigurationUrl = " + urlString);
+                w.write("\nconfigurationSource = " + source);
+            }
         }
     }
 }
